The Emergenza tests only follow the happy path of the contact pickers and the call button. Nothing checks what happens when the contact list is cancelled or returns a contact with no phone row. Nothing checks that picks made without saving are lost on the next screen, or that a second save keeps rows restored from an earlier one. The call button is never tested without its permission, and the opening warning is never dismissed. These are the cases where a user would most likely see wrong contacts or a dead button in an emergency, so the suite should pin them down.

The test class drives the Emergenza screen the way a user would: it opens the activity, taps views by their caption, and answers the contact picker through `pick`. That helper always answers with `Activity.RESULT_OK` and the `MARIO` Uri, so every picker interaction in the suite is a successful pick of the one contact that `Contacts` knows. The provider already handles other Uris. Its own comment says any other Uri gives an empty cursor and that ContactPicker then returns without firing AfterPicking. No test ever sends one of those Uris, so that branch is documented but never exercised.

The same holds for cancellation. A user who opens "Contatto 2" and presses back produces a result that is not RESULT_OK. The screen should then leave the row as it was, whether that is the "---" placeholder or a contact picked earlier. Today `pick` cannot express that at all, because the result code and the data are hard-wired.

So the first thing I need is a more general way to answer the picker. I want a helper that taps the picker, checks that an ACTION_PICK intent was started for a result, and then answers it with a caller-chosen result code and Uri. `pick` becomes a thin call to it with RESULT_OK and MARIO, so every existing test keeps exactly the interaction it has now. I could have added parameters to `pick` itself, but then every existing call site would spell out RESULT_OK and MARIO. The short `pick(screen, "Contatto 1")` reads well in the save and SMS tests, so I keep it and add `answer` beside it.

For a cancelled pick I pass a null Uri, and the helper then sends an Intent with no data. Some result Intent is always passed rather than null. The form stub routes results by request code, and it probably reads from the Intent before ContactPicker checks the result code. An empty Intent is also closer to what a cancelled list really returns. The comment above the old `receiveResult` call spoke of RESULT_OK and MARIO specifically. It moves into the new helper and is reworded so it no longer names a fixed answer.

For the unknown contact I add a second constant next to `MARIO`, a Phone Uri for row 8. It has the same shape as MARIO, so ContactPicker probably treats it as a phone pick and queries it. Only the provider's row check differs, which means the test really exercises the "no row, no AfterPicking" path and not some Uri-shape rejection. The existing comment on MARIO, that row 7 is the only Uri with a row, stays true.

The picker tests I want are these. Cancelling "Contatto 2" on a fresh screen leaves both `lbl_num2` and `lbl_nome2` at "---". Picking Mario into row 2 and then cancelling a second pick on the same row leaves "3331234567" and "Mario Rossi" in place. Answering "Contatto 1" with the unknown Uri and RESULT_OK leaves row 1 at "---" for both labels. A separate test picks into rows 1 and 3 and checks that row 2 stays at the placeholder. The existing `pickingAContactFillsItsRow` only shows that row 1 is untouched after a pick into row 2. With two pickers used in one screen, the new test catches a handler that writes into the wrong row or into every row.

As an example of what changes: today, `pick(screen, "Contatto 2")` with MARIO gives "3331234567" and "Mario Rossi" in row 2, and that is the only outcome the suite can produce. With the new helper, `answer(screen, "Contatto 2", Activity.RESULT_CANCELED, null)` on a fresh screen should leave "---" in both row-2 labels. `answer(screen, "Contatto 1", Activity.RESULT_OK, UNKNOWN)` should leave "---" in row 1, because the empty cursor means AfterPicking never runs.

Persistence has two gaps. `savedContactsComeBackOnTheNextScreen` shows that a save survives into a new screen within the same test. It does not show that the save button is what makes a row persist. If the screen stored picks as they happened, the current tests would still pass. One new test picks into row 2 without tapping "Salva Impostazioni", opens a fresh screen, and expects "---" in row 2. This follows from the save button being the only place the screen reports "Impostazioni salvate". Storing probably happens there and nowhere else, though I am inferring that from the label rather than from the screen's own code.

The other persistence gap is a save on a screen whose rows were partly restored. A user saves contact 1, comes back later, adds contact 2, and saves again. After that, both rows must still be there. A save that wrote only the freshly picked row, or that re-read the placeholders, would silently drop contact 1. That would be the worst failure for this screen, because the SMS goes to each saved number. The test saves row 1 on a first screen and row 2 on a second, then opens a third. It expects "3331234567" in `lbl_num1` and `lbl_num2` and "---" in `lbl_num3`.

The call button has the mirror image of the SMS permission test missing. `smsWithoutPermissionAsksForIt` shows that without SEND_SMS nothing is sent and the stub's fallback requests the permission. `callsTheEmergencyNumber` grants CALL_PHONE first, because the screen starts an ACTION_CALL intent, which needs that permission. Without the grant, the phone call component probably goes through the same askPermission path. So I expect no started activity, meaning `getNextStartedActivity` returns null. I also expect the last requested permission's first entry to be CALL_PHONE. Since each test gets fresh application permissions, leaving out the `grant` call is enough to set this up.

The opening warning is checked for its title, message and button caption, but never dismissed. A user has to get past it before touching anything. If its button did something other than close the dialog, such as ending the screen, every other feature would be unreachable. I extend the opening test: after the caption assertion it clicks the positive button, idles the main looper, and asserts that the dialog is no longer showing and that the screen is not finishing. That mirrors how the error-dialog test clicks "End Application" and idles the looper before checking `isFinishing`. The looper idle matters because the click handler may post its work. The later checks in that test read labels directly and do not depend on the dialog, so dismissing it earlier does not disturb them.

There are some edge cases in the test plumbing. `getNextStartedActivityForResult` consumes the intent it returns, so two consecutive picks in one test each see their own ACTION_PICK, as `eachPickerFillsOnlyItsOwnRow` needs. The `tap` helper asserts that the caption was found and clicked, so a renamed picker fails loudly rather than leaving a misleading "---". The persistence tests rely on the same thing the existing save test relies on: stored contacts start empty in each test and survive between screens within it. I open several screens in one test and do not reset anything between them.

I keep all existing assertions as they are. `pick` still asserts ACTION_PICK and still answers with RESULT_OK and MARIO through the new helper. No imports are needed, since Activity, Intent, Uri, Manifest, Looper and the assertion methods are already imported. Nothing outside the test class refers to these helpers, so adding `answer` and the new constant affects no other code.

@@ -59,6 +59,8 @@
      * Phone row 7 is the only Uri for which Contacts returns a row.
      */
     private static final Uri MARIO = Uri.withAppendedPath(Phone.CONTENT_URI, "7");
+    /** A phone row that Contacts does not know, so its query comes back empty. */
+    private static final Uri UNKNOWN = Uri.withAppendedPath(Phone.CONTENT_URI, "8");
 
     /** The phone's contacts, as the picker's result Uri reads them. */
     public static class Contacts extends ContentProvider {
@@ -155,12 +157,24 @@
 
     /** Picks Mario with the picker that shows the text, as the contact list would answer. */
     private static void pick(Emergenza screen, String picker) {
+        answer(screen, picker, Activity.RESULT_OK, MARIO);
+    }
+
+    /**
+     * Opens the picker that shows the text and answers it with the result code and Uri given. A
+     * null Uri answers with an Intent that carries no data, as a cancelled list does.
+     */
+    private static void answer(Emergenza screen, String picker, int resultCode, Uri data) {
         tap(screen, picker);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        // Answering the started intent with RESULT_OK and MARIO reaches the form's
-        // onActivityResult. The stub passes it to ContactPicker.picked by request code.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(MARIO));
+        // Answering the started intent reaches the form's onActivityResult. The stub passes it to
+        // ContactPicker.picked by request code.
+        Intent result = new Intent();
+        if (data != null) {
+            result.setData(data);
+        }
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
     }
 
     private static void grant(String permission) {
@@ -181,6 +195,11 @@
         assertEquals("Richiesta di Aiuto", shadowOf(warning).getTitle().toString());
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("Inviando SMS con richiesta d'aiuto"));
         assertEquals("Ok, ho capito!!", warning.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The warning's button dismisses it and leaves the screen open.
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(screen.isFinishing());
         // All six labels show the placeholder when nothing has been saved, since stored contacts
         // from other tests do not carry over.
         for (Label label : new Label[] {screen.lbl_num1, screen.lbl_nome1, screen.lbl_num2,
@@ -201,6 +220,39 @@
         assertEquals("3331234567", screen.lbl_num2.Text());
         assertEquals("Mario Rossi", screen.lbl_nome2.Text());
         assertEquals("---", screen.lbl_num1.Text());
+    }
+
+    @Test
+    public void eachPickerFillsOnlyItsOwnRow() {
+        Emergenza screen = open(START);
+        pick(screen, "Contatto 1");
+        pick(screen, "Contatto 3");
+        assertEquals("Mario Rossi", screen.lbl_nome1.Text());
+        assertEquals("---", screen.lbl_num2.Text());
+        assertEquals("---", screen.lbl_nome2.Text());
+        assertEquals("Mario Rossi", screen.lbl_nome3.Text());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheRowAlone() {
+        Emergenza screen = open(START);
+        answer(screen, "Contatto 2", Activity.RESULT_CANCELED, null);
+        assertEquals("---", screen.lbl_num2.Text());
+        assertEquals("---", screen.lbl_nome2.Text());
+        // A row already filled keeps its contact when a later pick on it is cancelled.
+        pick(screen, "Contatto 2");
+        answer(screen, "Contatto 2", Activity.RESULT_CANCELED, null);
+        assertEquals("3331234567", screen.lbl_num2.Text());
+        assertEquals("Mario Rossi", screen.lbl_nome2.Text());
+    }
+
+    @Test
+    public void aContactWithoutAPhoneRowLeavesThePlaceholder() {
+        // UNKNOWN gives an empty cursor, so AfterPicking never fires and the row is not touched.
+        Emergenza screen = open(START);
+        answer(screen, "Contatto 1", Activity.RESULT_OK, UNKNOWN);
+        assertEquals("---", screen.lbl_num1.Text());
+        assertEquals("---", screen.lbl_nome1.Text());
     }
 
     @Test
@@ -217,6 +269,33 @@
     }
 
     @Test
+    public void picksThatAreNotSavedAreLostOnTheNextScreen() {
+        Emergenza screen = open(START);
+        pick(screen, "Contatto 2");
+        // Without "Salva Impostazioni" the pick stays on this screen only.
+        Emergenza next = open(START);
+        assertEquals("---", next.lbl_num2.Text());
+        assertEquals("---", next.lbl_nome2.Text());
+    }
+
+    @Test
+    public void aLaterSaveKeepsTheRowsRestoredFromAnEarlierOne() {
+        Emergenza first = open(START);
+        pick(first, "Contatto 1");
+        tap(first, "Salva Impostazioni");
+        // The second screen restores row 1, adds row 2 and saves both.
+        Emergenza second = open(START);
+        pick(second, "Contatto 2");
+        tap(second, "Salva Impostazioni");
+        Emergenza third = open(START);
+        assertEquals("3331234567", third.lbl_num1.Text());
+        assertEquals("Mario Rossi", third.lbl_nome1.Text());
+        assertEquals("3331234567", third.lbl_num2.Text());
+        assertEquals("Mario Rossi", third.lbl_nome2.Text());
+        assertEquals("---", third.lbl_num3.Text());
+    }
+
+    @Test
     public void smsGoesToEachSavedNumberWithTheAddress() {
         // The permission must be granted before the tap, or the tap takes the path tested in the
         // next test.
@@ -252,6 +331,16 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:118"), call.getData());
+    }
+
+    @Test
+    public void callWithoutPermissionAsksForIt() {
+        Emergenza screen = open(START);
+        tap(screen, "Chiama 118");
+        // Without the grant no call starts, and the form stub's fallback asks for CALL_PHONE as it
+        // does for SEND_SMS.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
